The face-liveness screen always gives the user exactly 20 seconds per attempt, and after a timeout or interruption it offers a retry as often as the user likes. Callers can already set the camera, guide, sound, title, thresholds and motions in the JSON request, but not how long an attempt lasts or how many retries are allowed. Integrators with slow or elderly users need more time, and others need the flow to end after a few failures. Two optional request keys are wanted for this: "detectTime", the seconds per attempt, and "retryTimes", the retries allowed. Once the retries are used up, the screen should report an empty result to the listener and close, instead of showing the retry dialog again. When neither key is sent, the screen behaves exactly as it does today.

At present the countdown is a field initialiser, `new CountDownTimer(20 * 1000, 1 * 1000)`. It is built while the activity is constructed, before the request extra is parsed, so it cannot depend on anything the caller sends. Every path that begins an attempt calls `timer.start()` on that same object. Those paths are the first init through startFaceDetect, a resume after a pause, the retry buttons, and onDetectMotionDone. So the 20 seconds are fixed for the life of the screen.

The failure path has the same problem. Both onFinish and onInterruptError go through showErrorDialog. That method stops the detector, blanks the tip and time, cancels the timer and always builds a fresh TimeOutDialog whose retry button calls startFaceDetect. Nothing counts how often this happens, so a user who can never pass keeps looping until they choose exit. When they do exit, the caller's listener hears nothing, because the pause during finish clears the static listener.

The countdown has to exist before initView runs, because initView calls initDetector, which calls startFaceDetect, which calls `timer.start()`. It also has to be built after getFaceParam, because its length now comes from mFaceReqMap. baseInit already calls getFaceParam first and then initView, so the natural spot is right after getFaceParam. There I read the limits and assign `timer` from a small factory method. The field becomes a plain `private CountDownTimer timer;`. The onTick and onFinish bodies move unchanged into an anonymous subclass that the factory returns, with the length taken from a new detectSeconds field as `detectSeconds * 1000L`.

I considered keeping the field initialiser and recreating the timer later, inside startFaceDetect. That would mean a new CountDownTimer on every attempt. It would also leave a window where doFaceonResume's `timer.cancel()` and the tip dialog's `timer.start()` act on a different object than the one currently running, and that window is easy to get wrong. Building the timer once, right after the request is known, keeps the one-object-per-screen model that all those callers already assume.

Building it in baseInit also covers the case where initDetector throws. In that case startFaceDetect never runs, but doFaceonResume still calls `timer.cancel()` without a null check when it shows the guide. Because the timer is assigned before initView, that call still has a real object, just as today.

Parsing follows the file's habit. The code reads the value, checks it against null, and checks that its toString is non-empty, as the qualityThr and resizeWidth lookups do, though here the string is trimmed first. It then adds Integer.parseInt, with NumberFormatException falling back to the default. fastjson hands back an Integer for a bare number and a String for a quoted one, and both pass through toString in the same way. A helper that takes a key and a default serves both keys.

For "detectTime", a missing, unparseable, zero or negative value gives the default of 20, which is today's behaviour. Any positive value is clamped to the range 5 to 120 seconds. The lower bound stops a caller from making the screen unusable, since users also have to get past the guide and perform motions. The upper bound stops an effectively endless session.

Take detectTime 30, sent as a number. Today the countdown lasts 20 seconds; afterwards it lasts 30 seconds. A value of "3" becomes 5, "600" becomes 120, and "abc" or "30.5" falls back to 20.

"retryTimes" means the number of retries allowed after failures. A missing or unparseable value leaves maxRetryTimes at -1, and any negative value means no limit, so old callers keep the endless dialog loop.

showErrorDialog now increments a per-screen failureCount after its existing teardown. If a limit is set and `failureCount > maxRetryTimes`, it skips the dialog and calls errortoSend with a weak reference to this activity. errortoSend already exists for verification errors: it hands a bare FaceResult to the listener and then finishes the activity. Because it calls the listener before finish, and the listener is only cleared in the pause that follows, the caller does get the result.

With retryTimes "2", the first and second failures show the dialog as today. The third failure reports an empty FaceResult and closes, so the user gets exactly two retries. With retryTimes "0", the first timeout closes immediately. With no key at all, every failure shows the dialog, which is the current behaviour.

I chose to report through errortoSend rather than invent a new message code. The listener already receives that bare result when verification cannot complete, so no new value appears in the result protocol. I also kept the back-icon exit dialog out of the count. A user who stops on purpose and restarts has not failed an attempt, and showExitDialog does not go through showErrorDialog, so it stays as it is. On the limit path, onFinish still plays sound 17 after showErrorDialog returns, just as it does after the dialog appears today. That cue matches the timeout, and the sound pool is only released later in onDestroy.

Two smaller things follow from the change. The time text is bound in initView, and its layout text probably still reads a fixed number. I set it to detectSeconds right after binding, so the screen doesn't show 20 while a 30-second countdown is about to run. The class header comment describes a "20-second countdown" and an open-ended retry dialog, so I update it to mention both keys. I also reword the comment at the top of showErrorDialog, since it no longer always shows a dialog.

A test should check how the keys are read. No keys must give a 20-second timer and unlimited dialogs. detectTime values 30, "3", "600", "0" and "x" must give 30, 5, 120, 20 and 20. retryTimes "2" must give two dialogs and then a single listener call with an empty FaceResult, followed by finish. A test should also confirm that back-icon exits and restarts do not change failureCount.

@@ -2,7 +2,9 @@
  * Runs a face-liveness screen. The caller's JSON request arrives in the "info" extra and sets the
  * camera, guide, sound, title, detector thresholds and required motions. Camera frames flow
  * through onPreviewFrame into the detector, whose callbacks drive on-screen tips, sounds and a
- * 20-second countdown; a timeout or interruption opens a retry-or-exit dialog. A captured image
+ * countdown of 20 seconds unless the request's "detectTime" says otherwise; a timeout or
+ * interruption opens a retry-or-exit dialog, and once the request's "retryTimes" is used up it
+ * reports an empty result and closes instead. A captured image
  * goes to MsgThread, which verifies it off the main thread and hands the parsed result to
  * MsgHandler on the main thread. The outcome reaches a static listener set by toNextActivity, and
  * the screen then finishes.
@@ -63,6 +65,16 @@
      */
     private static final int FACE_DETECT_TIME_OUT = 0;
     /**
+     * Countdown length in seconds when the request has no usable "detectTime".
+     */
+    private static final int DEFAULT_DETECT_SECONDS = 20;
+    /**
+     * Bounds that a positive "detectTime" is clamped to, so an attempt is neither unusably short
+     * nor effectively endless.
+     */
+    private static final int MIN_DETECT_SECONDS = 5;
+    private static final int MAX_DETECT_SECONDS = 120;
+    /**
      * Each screen's own request. getFaceParam fills it, and onDestroy clears it and sets it to
      * null.
      */
@@ -115,6 +127,19 @@
      * Toggled by the sound icon; false means the next tap mutes.
      */
     private boolean bsound = false;
+    /**
+     * Seconds each detection attempt may take, read from "detectTime" in readSessionLimits.
+     */
+    private int detectSeconds = DEFAULT_DETECT_SECONDS;
+    /**
+     * Retries the user may take after a timeout or interruption, read from "retryTimes". A
+     * negative value means no limit.
+     */
+    private int maxRetryTimes = -1;
+    /**
+     * Timeouts and interruptions seen on this screen so far; the exit dialog does not count.
+     */
+    private int failureCount = 0;
 
     static {
         // Loads the native libraries at class initialisation, before any instance exists, so the
@@ -145,6 +170,10 @@
         Logger.i("--------------create--------");
         // Must run first, because every later step reads mFaceReqMap.
         getFaceParam();
+        // The countdown depends on the request, and initView already starts it through
+        // initDetector, so it is built here.
+        readSessionLimits();
+        timer = createDetectTimer();
         if (mFaceReqMap.get("faceType") != null) {
             // Only a String value equal to "5" matches. Any other value or type, or a missing key,
             // leaves the flag false.
@@ -316,6 +345,8 @@
     private void initView() {
         mIvBack = (ImageView) findViewById(R.id.iv_faceback);
         tvTime = (TextView) findViewById(R.id.tv_time);
+        // Shows the configured length until the first tick replaces it.
+        tvTime.setText(String.valueOf(detectSeconds));
         tvBlinkTime = (TextView) findViewById(R.id.tv_blink_time);
         progressBar = (ProgressBar) findViewById(R.id.pb_face_detect);
         ivFaceBg = (ImageView) findViewById(R.id.iv_bg_face);
@@ -453,26 +484,64 @@
      * 人脸检测倒计时，结束时提示超时
      */
 
-    private CountDownTimer timer = new CountDownTimer(20 * 1000, 1 * 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left using integer division; for example, 12,400 ms displays
-            // "12".
-            tvTime.setText(String.valueOf(millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // A timeout passes code 0, while onInterruptError passes 1; TimeOutDialog receives the
-            // code.
-            showErrorDialog(FACE_DETECT_TIME_OUT);
-            //超时时语音提示
-            SoundPlay(17);
-        }
-
-        ;
-    };
+    private CountDownTimer timer;
+
+    /**
+     * Builds the countdown for this screen. It lasts detectSeconds, ticks once a second, and is
+     * reused by every start and cancel.
+     */
+    private CountDownTimer createDetectTimer() {
+        return new CountDownTimer(detectSeconds * 1000L, 1 * 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left using integer division; for example, 12,400 ms displays
+                // "12".
+                tvTime.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // A timeout passes code 0, while onInterruptError passes 1; TimeOutDialog receives
+                // the code.
+                showErrorDialog(FACE_DETECT_TIME_OUT);
+                //超时时语音提示
+                SoundPlay(17);
+            }
+        };
+    }
+
+    /**
+     * Reads the optional "detectTime" and "retryTimes" keys. A missing, unparseable, zero or
+     * negative detectTime keeps 20 seconds, and any other value is clamped to 5..120. A
+     * missing, unparseable or negative retryTimes leaves retries unlimited.
+     */
+    private void readSessionLimits() {
+        int seconds = readIntParam("detectTime", DEFAULT_DETECT_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_DETECT_SECONDS;
+        }
+        detectSeconds = Math.max(MIN_DETECT_SECONDS, Math.min(MAX_DETECT_SECONDS, seconds));
+        maxRetryTimes = readIntParam("retryTimes", -1);
+        Logger.i("检测时长" + detectSeconds + "重试次数" + maxRetryTimes);
+    }
+
+    /**
+     * Returns the request value as an int. It accepts numbers and numeric strings, and falls back
+     * to the default when the value is missing, empty or not an integer.
+     */
+    private int readIntParam(String key, int defaultValue) {
+        Object value = mFaceReqMap.get(key);
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Logger.i(key + "格式错误");
+            return defaultValue;
+        }
+    }
 
     /**
      * SDK返回的人脸检测三重回调，外加交互错误回调
@@ -789,12 +858,21 @@
      * @param error
      */
     private void showErrorDialog(int error) {
-        // Halts detection and the countdown and blanks the tip and time before showing the dialog.
-        // Retry goes back through startFaceDetect, and exit finishes the screen.
+        // Halts detection and the countdown and blanks the tip and time. It then counts the
+        // failure, and either reports an empty result and closes when the retries are used up, or
+        // shows the dialog. Retry goes back through startFaceDetect, and exit finishes the screen.
         detector.stopFaceDetect();
         tvBlinkTime.setText("");
         tvTime.setText("0");
         timer.cancel();
+        failureCount++;
+        if (maxRetryTimes >= 0 && failureCount > maxRetryTimes) {
+            // No retries left: report it the way a failed verification call is reported, then
+            // finish.
+            Logger.i("重试次数用完");
+            errortoSend(new WeakReference<ESSCFaceDetectActivity>(this));
+            return;
+        }
         mTimeOutDialog = new TimeOutDialog(error);
         mTimeOutDialog.show(ESSCFaceDetectActivity.this.getFragmentManager(), null);
         mTimeOutDialog.setOnExitClickListener(new TimeOutDialog.onExitClickListener() {
